The singleton setup in CnpPushService's Companion is harder to read than it needs to be. Building the HTTP client happens step by step inline with creating the Retrofit service, and the ten-second timeout is written out three times. I want the client setup kept apart from service creation, with the timeout stated in one place so the three timeouts cannot drift apart. Behaviour must stay exactly the same.

Today `getInstance` does two jobs inside its null check. First it assembles an OkHttp client: it creates a `HttpLoggingInterceptor` set to BODY, makes a builder, adds the interceptor, pulls `TimeUnit.SECONDS` into a local and calls `readTimeout`, `writeTimeout` and `connectTimeout`, each with its own literal `10L`. Then it wires that client into a Retrofit builder with the base URL, Gson and the Resource call adapter. The client part has nothing to do with the context or the base URL, but it sits in the same block and uses most of the lines. The timeout value appears three times, so changing it later means finding and editing three literals and hoping none is missed.

I want to move client construction into a private static helper in `Companion` and read the timeout from one private constant. OkHttp's builder is fluent, so the helper can chain `addInterceptor` and the three timeout calls in the same order as today and return the built client. `getInstance` then keeps only what depends on its argument: the base URL from `R.string.cnp_baseurl`, the converter, the call adapter and the cached field. I prefer this to a broader split, such as also pulling the Retrofit builder into its own method. That part is one chained expression that depends on the context, and the comment about leading slashes belongs right next to the base URL call. Moving it would only scatter that explanation. The constant is private, so the interface's public surface is unchanged. The `Companion` constant, `getInstance`, `setCnpPushService` and `getCnpPushService` keep their signatures. The Hilt provider and the test, which reads the `Companion` field reflectively and calls `getInstance(app)`, should compile and behave as before.

For example, the first call to `getInstance(context)` currently yields a service whose client has BODY logging and read, write and connect timeouts of ten seconds each. After the change it yields a client with exactly those settings, because `TIMEOUT_SECONDS` is `10L` with `TimeUnit.SECONDS`, applied in the same read, write, connect order. A second call with any context still skips the null check and returns the cached service, ignoring its argument, just as the existing comment says.

Edge cases stay where they were. `setCnpPushService(null)` still clears the cache, and the next `getInstance` calls the helper again, so it builds a fresh client rather than reusing an old one. That matches the setter's documentation. A replacement passed to the setter is still returned as is. The helper is only reached from inside the null check, so no client is built for calls that hit the cache. The comment about BODY logging moves with the interceptor setup so it stays next to the line it describes.

A test should pin down three things. Two `getInstance` calls return the same instance. After `setCnpPushService(null)`, a new instance is built. A service set through the setter comes back unchanged. The client timeouts are not reachable from outside, so their value rests on the single constant rather than on a test.

@@ -61,6 +61,8 @@
     // Singelton instance
     public static final class Companion {
         public static final String TAG = "CnpPushWebservice";
+        // Applied alike to connecting, reading and writing.
+        private static final long TIMEOUT_SECONDS = 10L;
         private static CnpPushService cnpPushService;
         
         /**
@@ -74,22 +76,28 @@
             // A client is built only on the first call; later calls return the cached service and
             // ignore the context they pass.
             if (cnpPushService == null) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // BODY level logs headers and full bodies for both requests and responses.
-                logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.addInterceptor(logging);
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.readTimeout(10L, unit);
-                builder.writeTimeout(10L, unit);
-                builder.connectTimeout(10L, unit);
-                OkHttpClient client = builder.build();
                 // The endpoint paths start with a slash, so Retrofit resolves them against the
                 // host root of this base URL and drops any path the URL carries.
-                cnpPushService = new Retrofit.Builder().baseUrl(context.getString(R.string.cnp_baseurl)).client(client)
+                cnpPushService = new Retrofit.Builder().baseUrl(context.getString(R.string.cnp_baseurl)).client(buildClient())
                         .addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(new ResourceCallAdapterFactory()).build().create(CnpPushService.class);
             }
             return cnpPushService;
+        }
+
+        /**
+         * Builds the HTTP client behind the service: full body logging and the same timeout for
+         * connecting, reading and writing.
+         */
+        private static OkHttpClient buildClient() {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // BODY level logs headers and full bodies for both requests and responses.
+            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+            return new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
         
         /**
